A splash ad can go out either as a bare view from getAdView or wrapped in a fragment from getFragment. Which form is used depends on the current preload mode, and that mode can change after the view has already gone out. If a caller takes the bare view before preload mode is bound and then asks for the fragment, the same view ends up wrapped in a fragment while it is still in the caller's layout. A later bind with a different mode can do the same in reverse. The first form actually handed out should stay fixed for the life of the ad, and the other getter should return nothing.

Today the two getters decide everything from one flag, useFragment. getAdView returns null when useFragment is true and otherwise returns splashAd.getSplashView(). getFragment returns null when useFragment is false and otherwise creates the fragment once around splashAd.getSplashView() and caches it. The only place in this class that sets useFragment is bindExtensions, which copies result.isPreloadMode(). Before bindExtensions runs, useFragment is false, so an early call gets the bare view. The doc comment on useFragment says exactly that.

The weakness is that the flag tells which form the wrapper would like to hand out now, not which form it has already handed out. Take a caller that calls getAdView before binding and gets the splash view V, which it then places in its layout. bindExtensions then runs with preload mode true. From then on getAdView returns null and getFragment builds a fragment around the very same V. Whatever AdFragments.createFragment does with the view, it is probably returned from the fragment's view creation. Once that fragment is shown, V would be asked to take a second parent, which Android refuses. Even if it did not fail, the caller would be left holding a view and a fragment that share one splash view.

The reverse happens too. With preload mode true, getFragment hands out fragment F around V. If bindExtensions runs a second time with preload mode false, getAdView starts returning V, which already sits inside F. Meanwhile getFragment returns null for a fragment the caller may still be showing. Nothing in the class stops bindExtensions from running more than once, and nothing remembers what went out.

What I want is to make the first real hand-out decide the form for good. I will keep a small state, handOut, with three values: nothing handed out, the bare view handed out, or the fragment handed out. useFragment keeps its job as the wish coming from preload mode, but it only matters while handOut is still at the first value. A small helper, handOutMode, turns the two into one answer. It returns the form already used if there is one, and otherwise the form useFragment asks for. Each getter then asks that helper whether it is the form in use and returns null if not.

I considered two other routes. One is to make bindExtensions ignore the preload mode once something has gone out, leaving useFragment as the single source of truth. That would quietly make the flag mean two things, the preload mode and the lock. The comment saying that bindExtensions is the only setter would also start hiding a rule. The other route is to make getFragment detach the view from its current parent before wrapping it. That would pull a live splash out of the caller's layout behind its back and leave the caller with a dead reference. Keeping useFragment honest and adding an explicit record of the hand-out is clearer, and it touches only the two getters.

A detail in getAdView: the SDK may return null from getSplashView. If it does, the caller got nothing, so I do not lock the form to the bare view. The choice stays open, and a later bind to preload mode can still lead to a fragment. Only a non-null view sets handOut to the view form.

getFragment I keep as close to today as I can. It still creates the fragment once with AdFragments.createFragment(splashAd.getSplashView()) and caches it. It still does not check the view for null, because that call already receives whatever getSplashView returns and I do not want to change what AdFragments sees. The difference is that creating or returning the fragment sets handOut to the fragment form. Also, the gate is now handOutMode rather than useFragment alone. The comment about creating the fragment once and caching it stays true.

Here are the two sequences with values. In the first, the caller calls getAdView before binding and gets V; bindExtensions then runs with preload mode true. Under the present lines, getAdView now returns null and getFragment returns a new fragment around V, which is already in the caller's layout. Under the new lines, the first getAdView sets handOut to the view form, so afterwards getAdView keeps returning V and getFragment returns null. In the second, bindExtensions runs with true and getFragment returns F; a second bindExtensions then runs with false. Under the present lines, getAdView returns V while it sits inside F, and getFragment returns null. Under the new lines, getFragment keeps returning F and getAdView returns null.

The common path does not change. bindExtensions runs first, and then only the matching getter is used. The helper gives the same answer as useFragment would, since nothing has gone out yet. Repeated getFragment calls still return the same cached fragment, and repeated getAdView calls still return the splash view from the SDK. The constructor call in the provider passes the same arguments, and nothing about constructing the wrapper is touched.

Several comments need mending because they would otherwise become false. The header says the form is chosen by preload mode in bindExtensions, and it should add that the choice is kept after the first hand-out. The comment in getAdView says that in fragment mode the view goes out only in the fragment, so the method returns null. The return of null now covers the case where the fragment has already gone out, or fragment mode is chosen and nothing has gone out yet. The doc comment on useFragment still correctly describes calls made before bindExtensions, but it should point at handOut for later calls. The comment in bindExtensions should say that the flag only decides while nothing has gone out.

The three values are public static final ints next to the public handOut field. That matches how the class exposes useFragment and fragment as plain public fields, rather than adding an enum type for such a small state. Their names are new, so no other file depends on them.

I leave release alone. It still calls super.release() and then clears the SDK listener. Whether a released ad should forget its hand-out form is a separate question, and getters after release are not something this change sets out to define. The skip and time-out callbacks also stay as they are.

A test should pin down both sequences above with a fake TTSplashAd whose getSplashView returns a fixed view. It should check that getAdView then getFragment after binding true gives the view and then null. It should check that getFragment after binding true, followed by binding false, still gives the same fragment while getAdView gives null. It should also check that when getSplashView returns null, getAdView returns null and leaves handOut at the first value, so a later bind to preload mode still yields a fragment. Finally, it should check that binding before any call behaves exactly as before for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a splash ad that can be handed out either as a bare view or inside a fragment, chosen by
- * preload mode in bindExtensions. Unlike the other wrappers, it attaches the SDK listener and any
- * download listener in the constructor. Both skip and time-out end in close and recycle.
+ * preload mode in bindExtensions until the first hand-out, after which that form is kept for good.
+ * Unlike the other wrappers, it attaches the SDK listener and any download listener in the
+ * constructor. Both skip and time-out end in close and recycle.
  */
 package ads.tt;
 
@@ -31,10 +32,24 @@
 
     /**
      * False until bindExtensions runs, so earlier calls get the bare view from getAdView and null
-     * from getFragment.
+     * from getFragment. It only decides the form while handOut is still HAND_OUT_NONE.
      */
     public boolean useFragment;
     public Fragment fragment;
+
+    /** Nothing has been handed out yet; the next form is chosen from useFragment. */
+    public static final int HAND_OUT_NONE = 0;
+    /** The splash view has been handed out bare from getAdView. */
+    public static final int HAND_OUT_VIEW = 1;
+    /** The splash view has been handed out wrapped in the fragment from getFragment. */
+    public static final int HAND_OUT_FRAGMENT = 2;
+
+    /**
+     * The form the splash view was first handed out in. Once it is set, the other getter returns
+     * null, so the one splash view never ends up under two parents, even when bindExtensions runs
+     * after a bare view was already taken or runs again with another preload mode.
+     */
+    public int handOut = HAND_OUT_NONE;
 
     public PangleSplashAd(ads.manager.MideVexManager manager, UUID uuid, MideVexProto$AdsPage adsPage,
                           MideVexProto$AdsPlacement adsPlacement, long fetchDuration,
@@ -82,14 +97,32 @@
         }
     }
 
+    /**
+     * The form the splash view is handed out in: the one already used if any, otherwise the one
+     * the current preload mode asks for.
+     */
+    public final int handOutMode() {
+        if (handOut != HAND_OUT_NONE) {
+            return handOut;
+        }
+        return useFragment ? HAND_OUT_FRAGMENT : HAND_OUT_VIEW;
+    }
+
     @Override
     public View getAdView() {
-        // In fragment mode the splash view is handed out only wrapped in the fragment from
+        // Once the splash view has gone out inside the fragment, or while fragment mode is chosen
+        // and nothing has gone out yet, the view is only available wrapped in the fragment from
         // getFragment, so this returns null.
-        if (useFragment) {
+        if (handOutMode() != HAND_OUT_VIEW) {
             return null;
         }
-        return splashAd.getSplashView();
+        View view = splashAd.getSplashView();
+        // Only a view the caller actually received fixes the form; a null from the SDK leaves the
+        // choice open.
+        if (view != null) {
+            handOut = HAND_OUT_VIEW;
+        }
+        return view;
     }
 
     @Override
@@ -102,20 +135,25 @@
 
     @Override
     public Fragment getFragment() {
-        if (useFragment) {
-            // Created once and cached, so repeated calls return the same fragment around the same
-            // splash view.
-            if (fragment == null) {
-                fragment = AdFragments.createFragment(splashAd.getSplashView());
-            }
-            return fragment;
+        // Once the bare view has gone out, wrapping it in a fragment as well would give it a
+        // second parent, so this returns null even if bindExtensions has since chosen fragment
+        // mode.
+        if (handOutMode() != HAND_OUT_FRAGMENT) {
+            return null;
         }
-        return null;
+        // Created once and cached, so repeated calls return the same fragment around the same
+        // splash view.
+        if (fragment == null) {
+            fragment = AdFragments.createFragment(splashAd.getSplashView());
+        }
+        handOut = HAND_OUT_FRAGMENT;
+        return fragment;
     }
 
     @Override
     public void bindExtensions(AdLoadResult<? extends MideVex> result) {
-        // Within this class, this is the only place useFragment is set.
+        // Within this class, this is the only place useFragment is set. It only decides the form
+        // while nothing has been handed out; after that, handOut keeps the form already used.
         this.useFragment = result.isPreloadMode();
     }
 
